The frame-tap tests always tap a single cell and answer its permission request right away. Nothing shows what happens when a user taps one frame, then taps a different one before answering the permission prompt. The suite should pin down that the later tap wins the selection, asks for the same permissions under the same code, and leads to a chooser once granted.

Today every frame-tap test taps exactly one cell and answers straight away. The granted case taps position 3, checks that AppState.selectedPosition is 3 and that the request carries code 141, then replies with two PERMISSION_GRANTED entries. The denied case taps position 0 and replies with two denials. So each tap is immediately followed by its answer, and the selection is only ever set once per test. Because selectedPosition is a shared static in AppState, a second tap that failed to overwrite it would go unnoticed. So would a second tap that asked for a different set of permissions, or a grant that no longer opened a chooser. A real user can easily tap one frame, change their mind and tap another while the system prompt is still pending.

I want a new test that taps two cells in a row without answering the first request, then grants the second. tapFrame already returns the last recorded permission request, and Robolectric only records requests without answering them. That means calling it twice gives me both requests with no extra setup. I use positions 3 and 1. Both are among the laid-out rows, because the existing tests already click 3 and 0 through getChildAt.

For the checks, the first request should carry two permissions. The existing tests pass int arrays of length two with the comment "one entry for each requested permission", so the length is already implied and making it explicit is safe. After the second tap, selectedPosition must be 1, the request code still 141, and the permission array identical to the first one. Comparing the arrays whole needs assertArrayEquals, which is the one new import. Finally, granting the second request must show a chooser, checked through ShadowDialog.getLatestDialog().isShowing() just as the granted test does. The selection must still be 1 afterwards, so the grant path does not fall back to an earlier value.

Take the sequence tap 3, tap 1, grant. Under the present tests nothing exercises it, so a regression that kept position 3 would pass silently. Under the new test, selectedPosition reads 3 after the first tap and 1 after the second, both requests read 141 with two permissions, and the grant shows a dialog with position 1 still selected. I deliberately leave the chooser's buttons alone here, because the granted test already covers gallery, camera and cancel, and repeating them would add nothing.

The new test sits between the denied case and the two onActivityResult tests. The header comment's description of "the last two tests" calling onActivityResult therefore stays true and needs no change. No existing check is loosened, and the openHome setup still rebuilds the activity offline before the test runs.

@@ -8,6 +8,7 @@
 package com.callarex.christmasphotoframewishes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void laterFrameTapReplacesSelection() {
+        ShadowActivity.PermissionsRequest first = tapFrame(3);
+        assertEquals(3, AppState.selectedPosition);
+        // Two permissions are asked for, matching the two result entries the other tests pass.
+        assertEquals(2, first.requestedPermissions.length);
+
+        // Without answering the first request, a tap on another cell moves the selection and asks
+        // again with the same code and the same permissions.
+        ShadowActivity.PermissionsRequest second = tapFrame(1);
+        assertEquals(1, AppState.selectedPosition);
+        assertEquals(141, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+
+        // The grant that follows shows a chooser and keeps the newer selection.
+        main.onRequestPermissionsResult(141, second.requestedPermissions, new int[]{0, 0});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AppState.selectedPosition);
+    }
+
+    @Test
     public void cameraPictureGoesToTheEditor() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera thumbnail arrives as the "data" extra. The activity turns it into a URI,
